Cotton candy cows get an independently random colour even when they spawn together, so a naturally spawned herd is usually a patchwork of colours. Cows that spawn as one pack should share a colour, as vanilla horses do. Other spawns should stay uniformly random.

Right now m_6518_ always rolls a fresh colour with m_188503_ over CottonCandyCowVariants.values().length and then hands spawnData on to the super call unchanged. The SpawnGroupData that comes in is never looked at and never carries a colour, so the cows of one pack have no link between them. Natural spawning probably threads the group data returned by the first cow's finalize call into the calls for the rest of the pack. That chain is the natural place to share a colour.

I'll follow the vanilla horse pattern: a small nested group-data class that extends AgeableMob.AgeableMobGroupData and holds the chosen variant. If spawnData is already one of these, the cow takes its variant. Otherwise it rolls a variant as it does now and replaces spawnData with a new group holding that variant, so super returns it and the next cow in the pack receives it. Extending AgeableMobGroupData is the important part. The ageable finalize logic casts the data to that type before applying its baby chance and group-size counting. Passing a plain custom SpawnGroupData would make that cast throw a ClassCastException. Calling super(true) gives the same settings AgeableMob uses when spawnData is null, so the first cow of a pack is treated exactly as before.

Take a natural pack of three. Today each cow rolls separately, and any mix of the three colours can appear. With the change, the first cow rolls, for example, id 1. The two that follow see the group data and also get id 1, while the baby roll still applies to them. A spawn egg or test calling with null spawnData still rolls uniformly, so separately spawned cows still show a spread of colours. Loading from NBT still overwrites the variant afterwards, because m_7378_ is untouched.

Breeding, saving and the synced entry stay as they are. If some other AgeableMobGroupData is passed in, it gets replaced with ours, just as horses do. A test should finalize two cows with the group data returned from the first and check that their colours match. It should also check that null spawnData still yields every colour over many spawns.

@@ -83,8 +83,16 @@
 
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData spawnData, @Nullable CompoundTag dataTag) {
-        // On spawn, the colour is picked uniformly among all the variants.
-        setVariant(CottonCandyCowVariants.byId(this.f_19796_.m_188503_(CottonCandyCowVariants.values().length)));
+        // Cows of one spawn pack share the colour picked for the first of them; any other spawn
+        // picks the colour uniformly among all the variants.
+        CottonCandyCowVariants variant;
+        if (spawnData instanceof CottonCandyCowGroupData group) {
+            variant = group.variant;
+        } else {
+            variant = CottonCandyCowVariants.byId(this.f_19796_.m_188503_(CottonCandyCowVariants.values().length));
+            spawnData = new CottonCandyCowGroupData(variant);
+        }
+        setVariant(variant);
         return super.m_6518_(level, difficulty, reason, spawnData, dataTag);
     }
 
@@ -111,4 +119,17 @@
         // Delegates to Animal's shared spawn check with no extra conditions of its own.
         return Animal.m_218104_(entityType, level, spawnType, blockPos, randomSource);
     }
+
+    /**
+     * Carries the colour picked for the first cow of a spawn pack on to the rest of the pack,
+     * keeping the ageable group handling (baby chance, group size) of its parent class.
+     */
+    public static class CottonCandyCowGroupData extends AgeableMob.AgeableMobGroupData {
+        public final CottonCandyCowVariants variant;
+
+        public CottonCandyCowGroupData(CottonCandyCowVariants variant) {
+            super(true);
+            this.variant = variant;
+        }
+    }
 }
